The launcher can report that games are running in other slots, and how many, but not which slots they are in. A warning that tells the user which slots are busy needs those slot numbers. It should reuse the same liveness probe, so that it always agrees with the existing count.

Today `count` walks the slots from 0 to 8 and skips the caller's own slot and any slot whose lock file does not exist. It opens each remaining file and probes it with `tryLock`. A `null` probe means another process holds the lock, and `n` is incremented. The loop variable `slot` is known at exactly that point, but it is thrown away. Only the total leaves the method. `runningElsewhere` and `countElsewhere` both sit on top of this, so a caller that wants to name the busy slots has no way to get them.

I don't want a second scanning loop for this. The probe has several subtleties. Lock files are never created while probing. A lock this same JVM holds triggers `OverlappingFileLockException` and is skipped rather than counted. Probe failures are logged and counted as not running. A copy of that logic could easily drift from `count`. So I'll give `count` an optional `@Nullable List<Integer> found` that receives each busy slot at the same point where `n` grows. The existing three-argument `count` stays as a delegating overload, so `runningElsewhere`, `countElsewhere` and any package-level tests keep their exact behaviour. A new public `slotsElsewhere()` passes a fresh `ArrayList` with the launcher's home directory and own slot, then returns it. Because the loop runs upward, the list comes out in ascending order.

Take own slot 0, with slots 2 and 5 held by other processes and a leftover unlocked file for slot 3. Today `countElsewhere()` gives 2 and nothing more. With the new code it still gives 2, and `slotsElsewhere()` returns [2, 5]. Slot 3's probe succeeds and is released, so it is not listed. A slot locked by this JVM, or one whose probe throws, is absent from both the count and the list. When `stopAtFirst` is true, the slot is recorded before the early `return 1`, so the list would hold exactly that one slot. Only the non-stopping path passes a list, though.

The branch that used to be a single `else if` becomes an `else` block, which keeps `++n` evaluated on every held lock, exactly as before. The change also needs imports for `ArrayList` and `List`. A test should lock two slot files from a separate process, or fake the held state through the directory-parameterized overload, and check that the list equals [2, 5] and that its size matches the returned count.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.caltatia.hmcl.Metadata;
 import org.caltatia.hmcl.util.logging.Logger;
@@ -113,7 +115,19 @@
         return count(Metadata.HMCL_LOCAL_HOME, ForgepathSingleInstance.slot(), false);
     }
 
+    /** Which other slots have a game running, in ascending order. */
+    public static List<Integer> slotsElsewhere() {
+        List<Integer> slots = new ArrayList<>();
+        count(Metadata.HMCL_LOCAL_HOME, ForgepathSingleInstance.slot(), false, slots);
+        return slots;
+    }
+
     static int count(Path directory, int ownSlot, boolean stopAtFirst) {
+        return count(directory, ownSlot, stopAtFirst, null);
+    }
+
+    /** Counts running games in other slots and, when {@code found} is given, adds each such slot to it. */
+    static int count(Path directory, int ownSlot, boolean stopAtFirst, @Nullable List<Integer> found) {
         int n = 0;
         // Only slots 0 to 8 are scanned.
         for (int slot = 0; slot < 9; slot++) {
@@ -137,9 +151,14 @@
                 // Getting the probe lock means no process holds it, so it is released at once.
                 if (probe != null) {
                     probe.release();
-                } else if (++n == 1 && stopAtFirst) {
+                } else {
                     // The lock is held by another process: that game is running.
-                    return 1;
+                    if (found != null) {
+                        found.add(slot);
+                    }
+                    if (++n == 1 && stopAtFirst) {
+                        return 1;
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // A file that cannot be probed is logged and counted as not running.
